Calcular accepts anything that parses as a number, even when no body surface can come from it. A height of 0 shows a surface of 0.0, and a negative or extremely large value crashes the app. When an entry is refused, the results of the previous calculation also stay on screen, where they can be mistaken for the new patient's.

Only a height and weight that are positive and give a finite result should be calculated. Anything else should show the existing message asking for values and put the results back to "...", leaving the typed entries untouched. Valid entries must give the same results as today.

The listener on `btnCalular` guards the calculation with one test: both fields must return something other than null from `toDoubleOrNull()`. That proves the text is a number, not that it is a usable height or weight. Zero, negative numbers and values that parse to infinity all pass and reach the formulas, so the guard answers a weaker question than the calculation needs.

The consequences differ by input. With a height of "0" and a weight of "70", the Mosteller formula takes the square root of 0 and the screen shows 0.0, which looks like a real answer. With "-170" and "70", the product is -11900 and `sqrt` returns NaN. `redondear2Decimales` then passes the string "NaN" to `BigDecimal`, which throws, and nothing in the listener catches it. Whether the keyboard offers a minus sign probably depends on the input type set in the layout, which still has to be checked, but the calculation should not rely on that.

Very large values fail in the same place. A height and a weight of "1e200" are each finite, but their product exceeds the range of a `Double`, so the Mosteller formula yields infinity and `BigDecimal` throws again. Checking each field separately for finiteness would therefore not be enough. I want the condition to look at both values together, and testing that `altura * peso` is finite does this: it rejects an infinite operand, a NaN operand and a product that overflows. The other formulas raise each value to a fractional power, so with positive inputs they should stay in range whenever that product does.

I put the rule in a small method, `sonMedidasValidas`, that takes the two nullable numbers and is called before any formula runs. The alternative is to make `redondear2Decimales` tolerate NaN and infinity, but that would be too late. It would hide the crash without rejecting a zero height, and it would have to invent a number to return. Checking once at the entrance also prevents a half-finished screen, in which the first formula has already written its result when a later one throws.

I considered limits on plausible heights and weights, since a height of 900 cm is clearly a typing error. I leave them out because any limit would be a medical judgement that nothing in this code supports, and it would refuse entries that are calculated today. Being positive and having a finite product are requirements of the arithmetic itself. Tiny positive values therefore still pass and may round to 0.0, as they do now.

The refusal branch has its own gap: it only shows the toast. If "170" and "70" have just given 1.82 for Mosteller and the user then presses calcular with an empty weight, 1.82 remains next to the new entry. For a figure used about a patient that is misleading, so the refusal should also return the four results to "...". The method that empties both fields already resets those texts, but calling it here would erase what the user typed and prevent a simple correction. I separate the result part into `borrarResultados`, which both paths can call.

The refusal keeps the existing `debes_ingresar_valores` message. A more specific text would need a new string resource, and asking for values still makes sense for a zero or negative entry. The counter for the interstitial is incremented before the check, so refused presses continue to count as they do now. The comment in `redondear2Decimales` about NaN and infinity remains correct, but it should say why such results no longer arrive there.

The tests already have a `calcular` helper that takes the height and weight as strings, which suits these cases well. They should pin down that "170" and "70" still give 1.82 for Mosteller, and that "0", "-170", "NaN" and a pair of "1e200" entries leave every result at "..." without an exception. One more should calculate a valid pair first, then an invalid one, and assert that the old results are gone while the typed text remains.

@@ -62,8 +62,10 @@
             // Se suma +1 al contador cada vez que presiona calcular
             contadorIntersticial++
 
-            // Esta condición para que no permita realizar método de calculo de la superficie corporal sino hay números.
-            if (binding.etAltura.text.toString().toDoubleOrNull() != null && binding.etPeso.text.toString().toDoubleOrNull() != null) {
+            // Esta condición para que solo se calcule la superficie corporal con una altura y un peso válidos.
+            val altura = binding.etAltura.text.toString().toDoubleOrNull()
+            val peso = binding.etPeso.text.toString().toDoubleOrNull()
+            if (sonMedidasValidas(altura, peso)) {
                 // Cálculo de medio Mosteller
                 calculoMosteller()
 
@@ -79,6 +81,9 @@
                 // Vamos a ocultar el teclado cada vez que se calcula
                 ocultarTeclado()
             } else {
+                // Se quitan los resultados anteriores para que no se confundan con los de las
+                // medidas rechazadas. Lo ingresado se conserva para poder corregirlo.
+                borrarResultados()
                 Toast.makeText(this, getString(R.string.debes_ingresar_valores), Toast.LENGTH_SHORT).show()
             }
         }
@@ -228,6 +233,11 @@
         // time the activity is created.
         binding.etAltura.setText("")
         binding.etPeso.setText("")
+        borrarResultados()
+    }
+
+    // Método para borrar solo los resultados, sin tocar la altura ni el peso ingresados
+    private fun borrarResultados() {
         binding.tvResultadoDuboisDubois.text = "..."
         binding.tvResultadoGehanYGeorge.text = "..."
         binding.tvResultadoHaycock.text = "..."
@@ -295,9 +305,25 @@
         val altura = binding.etAltura.text.toString().toDouble()
         // Height is in cm and weight in kg, with 3600 as the divisor. For example, 170 cm and 70
         // kg give sqrt(11900 / 3600) = sqrt(3.3056) ≈ 1.818, which rounds to 1.82 m².
+        // sonMedidasValidas ya comprobó que este producto es finito y no negativo.
         val formula = sqrt(altura * binding.etPeso.text.toString().toDouble() / 3600)
         val resultado = redondear2Decimales(formula)
         binding.tvResultadoMosteller.text = resultado.toString()
+    }
+
+    // método para verificar que la altura y el peso sirven para todas las fórmulas
+    private fun sonMedidasValidas(altura: Double?, peso: Double?): Boolean {
+        // Alguno de los campos está vacío o no contiene un número
+        if (altura == null || peso == null) {
+            return false
+        }
+        // Con cero la superficie sería 0.0, y con un negativo las fórmulas dan NaN
+        if (altura <= 0.0 || peso <= 0.0) {
+            return false
+        }
+        // Se comprueba el producto y no cada valor por separado, porque dos números finitos muy
+        // grandes pueden dar infinito al multiplicarse. Así también se descartan NaN e infinito.
+        return (altura * peso).isFinite()
     }
 
     // función para redondear a 2 decimales
@@ -305,7 +331,8 @@
         // Going through the Double's shortest String form rounds the decimal the user sees. 1.005
         // becomes "1.005" and rounds to 1.01, while BigDecimal(1.005) holds 1.00499… and would
         // round to 1.00. A NaN or infinite result gives a String that BigDecimal cannot parse, so
-        // it throws.
+        // it throws. sonMedidasValidas rejects the entries that would lead to such a result
+        // before any formula runs.
         return BigDecimal(parRedondear.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
